ConditionalContentLambda depends on comments to stay correct. It stores the match, callback and content of two different cards in shared, loosely typed properties, and invoke has to cast content and callback and apply match!! according to an integer kind. A constructor that fills the wrong property, or a new kind that falls into the else branch, would compile and fail only when the card is composed. We want the compiler to guarantee that each card is called with its own arguments. Callers must still be able to read kind, content, callback and match with today's types and values.

The class is one function object for two composables. Today each constructor body writes an integer to kind and then fills a common set of properties: the MatchCard variant stores a match and sets callback to null, while the ExpandableCard variant stores a callback and sets match to null. invoke then reads kind and has to recover what the constructor knew. It casts callback to Function0 and content to Function3 for kind 0, and it applies match!! and casts content to Function4 for everything else.

Nothing is wrong at run time as long as both constructors follow the rules in their comments. The cause of the weakness is that the link between kind and the other properties exists only in those comments. content is declared as Function<*>, so assigning a three-argument function beside kind = 1 compiles, and the cast to Function4 fails later, during composition. The else branch has the same problem. If someone introduces a kind 2 without a match, invoke goes to MatchCard and match!! throws, although the mistake was made at construction.

I want to store the arguments that belong to only one card together, in a type that says which card it is. A private sealed class Card with two subclasses does that. Card.Expandable holds a non-null callback and a Function3 content, and Card.Match holds a non-null match and a Function4 content. Each constructor builds exactly one of them. visible, enabled, modifier, flags and changedFlags go to both composables, so they stay as plain properties of the outer class.

A smaller step would be to keep kind and put require checks into the constructors. That reports a mistake earlier, but the casts and match!! would remain, and the checks would repeat at run time what the compiler can prove. Splitting the class into one class per card would also remove the casts, but every place that constructs or type-checks ConditionalContentLambda would probably have to change. Keeping the sealed class private leaves the outer type as it is and makes this purely an internal matter.

The public properties need care, because other code may read them. kind becomes a getter that returns 0 for Card.Expandable and 1 for Card.Match. content returns the content of the stored card and keeps the declared type Function<*>. callback and match use a safe cast, so each is still null when the instance is for the other card. Each getter derives its answer from the single card property, so kind can no longer disagree with match or callback.

Take an instance for a match m with visible = true, flags = 8 and a four-argument content. At present kind is 1, callback is null, and invoke takes the else branch, where match!! yields m, content is cast to Function4, and updateChangedFlags receives 8 or 1, which is 9. With the new code card is a Card.Match holding m and the same content, kind still reads 1 and callback still reads null. invoke smart-casts card and passes card.match and card.content to MatchCard, again with 9 going into updateChangedFlags.

Now take an instance for the expandable card with flags = 0 and a callback c. Today kind is 0, match is null, and invoke casts c and content before calling ExpandableCard, with 1 going into updateChangedFlags. Afterwards kind is still 0, match is still null, and card.callback is c with no cast needed. The order of the arguments to both composables stays the same, and changedFlags is still passed on untouched.

The when in the kind getter is an expression over a sealed type, so it has to cover every subclass. If a third card is introduced later, that getter stops compiling until someone gives the card a number, and invoke no longer has an else branch that would swallow it. The price is one extra small object per instance and a type check on each read of kind, callback or match, which I consider negligible next to composing a card. The comments about kind in the constructors become obsolete, and the header comment has to describe the stored card instead.

A test should build one instance through each constructor and pin down the four derived properties: kind 1 with the same match and a null callback, and kind 0 with the same callback and a null match. In both cases content should be the very instance that was passed in. Checking invoke needs a real composition, so a UI test that composes each variant once and looks for the matching card would be the right level for that part.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two card composables as a function of Composer and Int, so that the arguments
- * captured at construction are passed on when the function is invoked. The constructor used sets
- * kind and decides which fields are filled. invoke switches on kind: kind 1 calls MatchCard with
- * the match, and kind 0 calls ExpandableCard with the callback. The changed argument is ignored.
+ * captured at construction are passed on when the function is invoked. The constructor used decides
+ * which card is stored, and kind, content, callback and match are all read from that card. invoke
+ * calls MatchCard for a match card, which is kind 1, and ExpandableCard for an expandable card,
+ * which is kind 0. The changed argument is ignored.
  * Both calls get the stored flags with the lowest bit set, run through updateChangedFlags, plus
  * changedFlags unchanged.
  */
@@ -16,15 +17,27 @@
 import kotlin.jvm.internal.Lambda
 
 class ConditionalContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    val kind: Int
+    private val card: Card
     val visible: Boolean
     val enabled: Boolean
     val modifier: Modifier
     val flags: Int
     val changedFlags: Int
+
+    val kind: Int
+        get() = when (card) {
+            is Card.Expandable -> 0
+            is Card.Match -> 1
+        }
+
     val content: Function<*>
+        get() = card.content
+
     val callback: Function0<*>?
+        get() = (card as? Card.Expandable)?.callback
+
     val match: DetailedMatch?
+        get() = (card as? Card.Match)?.match
 
     constructor(
         match: DetailedMatch,
@@ -35,15 +48,10 @@
         flags: Int,
         changedFlags: Int,
     ) : super(2) {
-        // Kind 1 always stores a non-null match and a null callback, and the match!! in invoke
-        // relies on that.
-        kind = 1
-        this.match = match
+        card = Card.Match(match, content)
         this.visible = visible
         this.enabled = enabled
         this.modifier = modifier
-        this.callback = null
-        this.content = content
         this.flags = flags
         this.changedFlags = changedFlags
     }
@@ -57,28 +65,33 @@
         flags: Int,
         changedFlags: Int,
     ) : super(2) {
-        // Kind 0 stores a callback and leaves match null, so only the ExpandableCard branch may
-        // run for it.
-        kind = 0
+        card = Card.Expandable(callback, content)
         this.visible = visible
-        this.callback = callback
         this.modifier = modifier
         this.enabled = enabled
-        this.content = content
         this.flags = flags
         this.changedFlags = changedFlags
-        this.match = null
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                ComposeSections.ExpandableCard(visible, callback as Function0<*>, modifier, enabled, content as Function3<*, *, *, *>, composer, ComposeUtils.updateChangedFlags(flags or 1), changedFlags)
+        when (card) {
+            is Card.Expandable -> {
+                ComposeSections.ExpandableCard(visible, card.callback, modifier, enabled, card.content, composer, ComposeUtils.updateChangedFlags(flags or 1), changedFlags)
             }
 
-            else -> {
-                ComposeSections.MatchCard(match!!, visible, enabled, modifier, content as Function4<*, *, *, *, *>, composer, ComposeUtils.updateChangedFlags(flags or 1), changedFlags)
+            is Card.Match -> {
+                ComposeSections.MatchCard(card.match, visible, enabled, modifier, card.content, composer, ComposeUtils.updateChangedFlags(flags or 1), changedFlags)
             }
         }
     }
+
+    // Holds the arguments that only one of the two composables takes, each with the type that
+    // composable needs, so invoke can pass them on without casts.
+    private sealed class Card {
+        abstract val content: Function<*>
+
+        class Expandable(val callback: Function0<*>, override val content: Function3<*, *, *, *>) : Card()
+
+        class Match(val match: DetailedMatch, override val content: Function4<*, *, *, *, *>) : Card()
+    }
 }
